When the success dialog layout and its binding drift apart, `bind` fails in a way that is hard to act on. A missing view already produces a clear message naming its id. But a view that exists with the wrong type, or a top-level view that is not a FrameLayout, only produces a bare cast failure. That failure does not say which id or which layout is at fault.

Binding should report these type mismatches as clearly as it reports missing views: which view, what it actually is, and what was expected. The exception types, the missing-view message and the order in which problems are detected should stay the same.

Today `bind` looks up three children by id: `text_msg`, `txt_done` and `txtdialog_title`. Each result is assigned directly to a `TextView` local from `ViewBindings.findChildViewById`. If a lookup returns null, the labelled block breaks out. The id left in `id` is resolved through `getResourceName`, and a NullPointerException says "Missing required view with ID: " plus that name. That path is well handled.

The weak spot is everything that is not a missing view. Because the lookup result is assigned straight into a `TextView` variable, a view that exists under the right id but has the wrong type causes an implicit checkcast failure at that assignment. The ClassCastException names two classes and nothing else: no id, no layout. The same happens with `(FrameLayout) rootView` in the constructor call. If the layout's top-level element changes to a LinearLayout or a ConstraintLayout, the failure says only that one class cannot be cast to another. This binding is maintained by hand, so its field names and types can fall out of step with the XML. These are exactly the failures it should explain.

I want both mismatches to report like the missing-view case. The message should name the failing view by its resource name, give its actual class and the expected class, and name the layout being bound. I keep the thrown type as ClassCastException. Anyone catching today's failure keeps catching it, and only the message gets richer. The NullPointerException path for missing views stays as it is, text included, because the existing test code calls `bind(root)` and may well depend on it.

Ordering matters as much as the message. Today the first lookup that fails in any way stops binding. A wrong-typed `text_msg` throws before `txt_done` is even looked up. A missing child wins over a wrong root, because the root cast only runs in the final return. I keep both properties. The type check for each child happens right after its lookup and throws at once. The root check stays inside the constructor argument on the return line, after all three children have been found.

The code itself suggests another approach: a second labelled block, or a second "failed id" variable, to distinguish missing from mistyped views and raise both from the tail of the method. That would make the tail of `bind` carry two meanings. The comment about `id` holding the missing view's id would have to change, and the root has no id to store anyway. I find it cleaner to add a small private lookup helper. It returns the view as a `TextView` when it is one, returns null when there is no view, and throws the descriptive ClassCastException otherwise. The three lookups then read as they do now apart from the helper they call, and the null checks and breaks stay untouched. A second helper turns the root into a `FrameLayout` or throws, and a third builds the shared message text.

Inside the lookup helper I assign the lookup result to a plain `View`. The generic return then has nothing to cast to, and I can test it with `instanceof` before casting. A null result passes through the same branch as a matching view, since `(TextView) null` is just null, so the existing `== null` checks in `bind` still see null for missing views. The message uses `getResourceName` for the id, the same call the missing-view path already makes. It uses `getResourceName(R.layout.dialog_sucess)` for the layout, `getClass().getName()` for the actual class and `getName()` for the expected class. I build it with `concat`, matching the existing exception text.

For a concrete case, take a root that is a LinearLayout containing all three TextViews. Today the three lookups succeed, and `(FrameLayout) rootView` throws a ClassCastException whose message mentions only android.widget.LinearLayout and android.widget.FrameLayout. With the change, the same input throws a ClassCastException reading "Root view of layout " plus the full resource name ending in layout/dialog_sucess, then " is a android.widget.LinearLayout, expected android.widget.FrameLayout". Take instead a FrameLayout root where `txt_done` is an ImageView. Today the assignment to `txtDone` fails with a bare cast message. With the change, the message starts "View with ID: " plus the resource name ending in id/txt_done, then says it is an android.widget.ImageView and that android.widget.TextView was expected. In the second case, `txtdialog_title` is never looked up in either version.

Some edge cases. A subclass of TextView, such as a Button or an EditText, still satisfies `instanceof TextView` and binds exactly as before. A subclass of FrameLayout as root also still binds. If a child is missing and the root is also wrong, the NullPointerException for the missing id still comes first, because the root check sits in the return expression. `inflate` routes through `bind`, so it picks up the new messages without changes. Its attach-before-bind order is left alone, since changing it could change which exception a null parent produces.

Beyond the lookup and return lines in `bind` and the new helpers, a few comments need updating. The header says `bind` throws naming the first missing id, and it should now also describe the type reports. The comment on the root cast should say where the root check lives and why it runs last. A short doc comment on `bind` makes the contract explicit for whoever next edits the layout.

A test should pin down four things. First, a missing view still produces the unchanged NullPointerException text. Second, a wrong-typed child produces a ClassCastException whose message contains that child's resource name and both class names. Third, a non-FrameLayout root produces a ClassCastException naming the layout. Fourth, a wrong-typed first child throws before a later missing child is reported, and a missing child is reported before a wrong root. That last point protects the detection order I am preserving.

@@ -1,7 +1,9 @@
 /*
  * View binding for the success dialog layout. inflate creates the layout, attaches it to the
  * parent only when asked, and passes the root to bind. bind finds the message, done and title text
- * views by id and wraps them. It throws an exception naming the first id it cannot find.
+ * views by id and wraps them. It throws an exception naming the first id it cannot find, and a
+ * ClassCastException naming the view, its actual type and the expected type when a view with the
+ * right id has the wrong type or the root is not a FrameLayout.
  */
 package io.neun;
 
@@ -62,6 +64,12 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated success dialog. Children are checked in order: message, done,
+   * title. The first one that is missing raises a NullPointerException naming its id; the first
+   * one that is not a TextView raises a ClassCastException naming its id and type. The root is
+   * checked last and must be a FrameLayout.
+   */
   @NonNull
   public static DialogSuccessBinding bind(@NonNull View rootView) {
     // The body of this method is generated in a way you would not otherwise write.
@@ -70,28 +78,67 @@
     // id is set before each lookup, so a break leaves it holding the missing view's id.
     missingId: {
       id = R.id.text_msg;
-      TextView textMsg = ViewBindings.findChildViewById(rootView, id);
+      TextView textMsg = findTextView(rootView, id);
       if (textMsg == null) {
         break missingId;
       }
 
       id = R.id.txt_done;
-      TextView txtDone = ViewBindings.findChildViewById(rootView, id);
+      TextView txtDone = findTextView(rootView, id);
       if (txtDone == null) {
         break missingId;
       }
 
       id = R.id.txtdialog_title;
-      TextView txtdialogTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView txtdialogTitle = findTextView(rootView, id);
       if (txtdialogTitle == null) {
         break missingId;
       }
 
-      // The root must be a FrameLayout for this cast to succeed.
-      return new DialogSuccessBinding((FrameLayout) rootView, textMsg, txtDone, txtdialogTitle);
+      // The root is checked only after every child is found, so a missing view is still reported
+      // before a root of the wrong type.
+      return new DialogSuccessBinding(requireFrameLayoutRoot(rootView), textMsg, txtDone,
+          txtdialogTitle);
     }
     // Resolves the id to its resource name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id as a TextView, or null when there is no such child.
+   * Throws a ClassCastException naming the id and the child's actual type when it is not a
+   * TextView.
+   */
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || view instanceof TextView) {
+      return (TextView) view;
+    }
+    String subject = "View with ID: ".concat(rootView.getResources().getResourceName(id));
+    throw new ClassCastException(wrongTypeMessage(rootView, subject, view, TextView.class));
+  }
+
+  /**
+   * Returns the root as a FrameLayout. Throws a ClassCastException naming the root's actual type
+   * when the layout's top-level view is something else.
+   */
+  @NonNull
+  private static FrameLayout requireFrameLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof FrameLayout) {
+      return (FrameLayout) rootView;
+    }
+    throw new ClassCastException(
+        wrongTypeMessage(rootView, "Root view", rootView, FrameLayout.class));
+  }
+
+  @NonNull
+  private static String wrongTypeMessage(@NonNull View rootView, @NonNull String subject,
+      @NonNull View view, @NonNull Class<?> expected) {
+    return subject.concat(" of layout ")
+        .concat(rootView.getResources().getResourceName(R.layout.dialog_sucess))
+        .concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(expected.getName());
+  }
 }
